Every test on the About screen starts the local cloud stub in setUp, though only the three version-check tests talk to it. The row, abroad-mode and rating tests pay for a server start and stop they never use, and the cost repeats on every run of the class. The stub should start only in tests that actually reach the server. The version tests must keep the same wiring: newer version, current version, and server down. Nothing else about the existing checks should change.

The class has seven tests. Today setUp calls TestSupport.setUp() and then unconditionally assigns cloud = TestSupport.cloud(), and tearDown calls cloud.stop(). So seven tests bring up the stub's HTTP server and tear it down again. Only newerVersionInTheCloudOpensItsUrl, noNewerVersionShowsTheCentredToast and versionCheckWithTheCloudDownSaysTheRequestFailed reference the cloud at all. The other four (the rows test, the abroad test and the two rating tests) click rows, read labels and inspect started intents or dialogs, and never touch the field.

Starting a real server is probably the most expensive part of each of those four tests. It binds a socket, spins up whatever threads the stub uses, and on stop waits for them to wind down. Robolectric already makes each test heavy, and this fixed cost is charged again for every test method because JUnit builds a fresh instance for each one. In the current layout a full run of the class performs seven server starts. I want that to drop to three, one per test that needs the server.

The obvious alternative is a @BeforeClass server shared across the class, with the state reset between tests. That does not fit this class. versionCheckWithTheCloudDownSaysTheRequestFailed stops the server on purpose, and noNewerVersionShowsTheCentredToast mutates state().version. A shared instance would need a restart and a state reset that I cannot assume CloudServer offers. A per-test lazy start keeps the isolation each test has today and removes only the starts nobody uses.

So the field stays, but it is filled on first demand through a small private accessor. The accessor assigns TestSupport.cloud() the first time it is called and returns the same instance afterwards. tearDown stops the server only if it was started. The null check is not a generic guard here. Being null is now the normal state for four of the seven tests, and calling stop() on a null field would throw in their teardown.

Ordering matters in the version tests. Each of them must obtain the server before open(), not after. The activity probably picks up the stub's address through whatever TestSupport.cloud() configures, so the server has to exist when the screen and its presenter are built. In newerVersionInTheCloudOpensItsUrl I take a local server reference before open() and use it in the final assertion, cloud.url(cloud.state().version.get("url")) becoming server.url(server.state().version.get("url")). The expected data string is exactly the same. In noNewerVersionShowsTheCentredToast the put of "45" under "versionCode" simply goes through the accessor, still before open().

The server-down test is the subtle one. It currently calls cloud.stop() before open() on a server setUp already started. It must keep that shape: start the stub, so the app is pointed at an address where nothing is listening, and then stop it. It must not skip the start altogether. Skipping would change what is being tested, from a refused connection to whatever the app does without the stub configured. So it calls cloud().stop(). tearDown then stops it a second time, which is what happens today as well, so stop() is evidently safe to repeat.

One thing still has to be checked. Opening AboutActivity must not quietly need the stub in the non-network tests, for example through a request fired from onCreate. The server-down test already opens the screen with no server listening and only the check click fails, which suggests opening makes no required request. The rows test also asserts only on labels, the check row's visibility and intents. If some background request did go out, it would now fail quietly rather than hit the stub. None of the four tests asserts on anything that would depend on it.

The header comment ends with "The cloud is started in setUp and stopped in tearDown." That becomes false, so I rewrite that sentence to say the stub starts on first use, only in the version-check tests, and tearDown stops it if it was started. The in-test comment in the server-down case is also updated to say the stub is started and then stopped before the screen opens.

Concrete values: in showsNameAndVersionAndRowsOpenTheirPages under the present lines, setUp starts the server, the test clicks five rows and checks their URLs and classes, and tearDown stops the server. Afterwards the same assertions run against "V2.2.9(081203)" and the same Constant URLs, but no server is ever started, and tearDown sees a null field and does nothing. In noNewerVersionShowsTheCentredToast, both before and after, the stub is started once, versionCode is 45 before the activity opens, and the test waits for the centred label_latest_version toast with no activity started.

No assertion is dropped or loosened. Every existing check stays, with the same expected values and the same waiting conditions. The only observable difference is that four tests no longer start a server, which should show up as a shorter run of the class.

@@ -2,8 +2,10 @@
  * Checks the About screen under Robolectric. It covers its labels, the page each row opens, the
  * version check against the local cloud stub (newer version, current version, server down), and
  * rating through an installed market app or the store page. Each test builds a fresh AboutActivity
- * with setup(), clicks real views through TestSupport and reads the intent the click started. The
- * cloud is started in setUp and stopped in tearDown.
+ * with setup(), clicks real views through TestSupport and reads the intent the click started. Only
+ * the version-check tests start the local cloud stub, on first use through cloud(), and always
+ * before the screen opens; tearDown stops it if it was started, so the tests that never reach the
+ * network do not pay for a server start and stop.
  */
 package com.fennovel.circle.mvp.mine.about.view;
 
@@ -47,12 +49,25 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
-        cloud = TestSupport.cloud();
     }
 
     @After
     public void tearDown() {
-        cloud.stop();
+        // Most tests never start the stub, so there is nothing to stop for them.
+        if (cloud != null) {
+            cloud.stop();
+        }
+    }
+
+    /**
+     * Starts the local cloud stub the first time a test asks for it and returns the same instance
+     * afterwards. Call it before open() so the screen is built against the running stub.
+     */
+    private CloudServer cloud() {
+        if (cloud == null) {
+            cloud = TestSupport.cloud();
+        }
+        return cloud;
     }
 
     private AboutActivity open() {
@@ -107,6 +122,8 @@
 
     @Test
     public void newerVersionInTheCloudOpensItsUrl() throws Exception {
+        // The stub has to be running before the screen opens, so it is started first.
+        CloudServer server = cloud();
         AboutActivity activity = open();
         TestSupport.click(activity.findViewById(R.id.rlCheckVersion));
         // The version check runs asynchronously, so the test waits until some activity has been
@@ -116,14 +133,14 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The download opens as a VIEW intent on the cloud's version url, resolved against the
         // stub's address.
-        assertEquals(cloud.url(cloud.state().version.get("url")), download.getDataString());
+        assertEquals(server.url(server.state().version.get("url")), download.getDataString());
     }
 
     @Test
     public void noNewerVersionShowsTheCentredToast() throws Exception {
         // With the cloud's versionCode set to 45, the app reports itself up to date: a custom
         // toast centred on screen, and no activity started.
-        cloud.state().version.put("versionCode", "45");
+        cloud().state().version.put("versionCode", "45");
         AboutActivity activity = open();
         TestSupport.click(activity.findViewById(R.id.rlCheckVersion));
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -136,9 +153,9 @@
 
     @Test
     public void versionCheckWithTheCloudDownSaysTheRequestFailed() throws Exception {
-        // The server is stopped before the screen opens, so the check request fails and only the
-        // failure toast appears.
-        cloud.stop();
+        // The server is started so the screen points at it, then stopped before the screen opens,
+        // so the check request fails and only the failure toast appears.
+        cloud().stop();
         AboutActivity activity = open();
         TestSupport.click(activity.findViewById(R.id.rlCheckVersion));
         String expected = activity.getString(R.string.request_fail);
